A mission whose start or end timestamp was never filled in reads exactly like one whose timestamp really is 0, so an open-ended mission can pass for one ending at the epoch. Readers need a reliable way to tell the cases apart, with existing timestamp values unchanged.

Both timestamps are primitive longs, and the setters only store the value they receive. The comment on dateDebutTimestamp admits the consequence: it reads 0 until set, and nobody can separate that from a real zero. The end timestamp has the same defect, and it probably hurts more there, since a mission still under way naturally has no end. The program fetches missions between two Date bounds, so code that compares or subtracts these values is likely, though I still have to check who reads them.

Take a mission whose start is set to 1700000000000 and whose end is never set. Today getDateFinTimestamp gives 0, and end minus start gives -1700000000000, with nothing to warn the reader. A mission that received setDateFinTimestamp(0L) gives the same 0. With the new code both still return 0, but hasDateFinTimestamp answers false for the first and true for the second. The start side behaves the same way through hasDateDebutTimestamp.

Turning the fields into Long would also carry the missing state, but a mapper that works on fields could then write null, or nothing, where it writes 0 now. Returning a sentinel such as -1 would change what current readers get. I prefer a flag per timestamp, raised in its setter and marked transient so that common field-based mappers leave it out of their output. Such a mapper may also fill the long without calling the setter, so the query accepts a non-zero value as proof that it is set. Only a zero written straight into the field stays undetected. The has prefix keeps the queries from looking like ordinary bean properties.

One limit matters: a caller that passes 0 to mean "no date" counts as having set it, and so does code that copies an unset value from one mission to another without asking first. A test should pin down, for each timestamp, a fresh mission answering false while reading 0, an explicit 0 answering true, a non-zero value answering true, and setting the start leaving the end unset. The comment on the start field has to change too, because its claim about the reader stops being true.

@@ -35,11 +35,16 @@
     private String dateDebut;
 
     /**
-     * A primitive long, so it reads 0 until set; a reader cannot tell an unset value from a real
-     * zero.
+     * A primitive long, so it reads 0 until set; hasDateDebutTimestamp tells an unset value from a
+     * real zero.
      */
     private long dateDebutTimestamp;
 
+    /**
+     * Raised by the setter; transient so that it is not written out with the mission's data.
+     */
+    private transient boolean dateDebutTimestampRenseigne;
+
     private String heureDebut;
 
     private String dateFin;
@@ -48,6 +53,8 @@
      * Like dateDebutTimestamp it starts at 0 and is never derived from dateFin or heureFin.
      */
     private long dateFinTimestamp;
+
+    private transient boolean dateFinTimestampRenseigne;
 
     private String heureFin;
 
@@ -345,6 +352,11 @@
 
 	public void setDateDebutTimestamp(long dateDebutTimestamp) {
 		this.dateDebutTimestamp = dateDebutTimestamp;
+		this.dateDebutTimestampRenseigne = true;
+	}
+
+	public boolean hasDateDebutTimestamp() {
+		return dateDebutTimestampRenseigne || dateDebutTimestamp != 0;
 	}
 
 	public long getDateFinTimestamp() {
@@ -353,5 +365,10 @@
 
 	public void setDateFinTimestamp(long dateFinTimestamp) {
 		this.dateFinTimestamp = dateFinTimestamp;
+		this.dateFinTimestampRenseigne = true;
+	}
+
+	public boolean hasDateFinTimestamp() {
+		return dateFinTimestampRenseigne || dateFinTimestamp != 0;
 	}
 }
